When the side menu holds more rows than fit on the screen, it gives no sign that the list continues. A player who does not happen to scroll can miss the lower entries altogether. Show small marks on the strip saying whether more rows lie above or below the visible part, each only while it is true. A list that fits should look as it does today.

The menu already knows that its list can be taller than the screen: the ScrollBar2 built in handleTouch gets the list height minus the screen height as its range. Drawing makes no use of that knowledge. After the rows are painted, shifted up by scroll.offset, draw simply ends, so the only hint of further entries is a row that happens to be cut off at an edge. When the cut falls between two rows there is no hint at all.

I want a small arrow at the top while the offset is above zero and one at the bottom while the offset is below the scroll range. That range is the same figure the scroll bar is built with, so I put it in one private method and use it in both places; otherwise the marks and the bar could drift apart if the row layout changes. Drawing a full scroll thumb would be the other route, but it needs more room on a narrow strip and says more than the player needs. A new image would need loading elsewhere, whereas a few one-pixel fillRect lines in the existing borderColors do the job here.

Placement needs some care. The marks must be painted after the rows, or a passing icon would cover them, yet at that point the graphics are still translated by minus the offset. I add the offset back to the y position instead of undoing the translation, so whatever draws next finds the same translation as now. Horizontally, the icons are 30 pixels wide and seem to be centred in the strip, so a mark eight pixels in from the right edge should stay clear of them on a 60-pixel strip. A wide label may still pass beneath a mark for a moment, which I accept. Because x comes from the local left, the marks slide in and out with the strip.

Take 14 rows of 50 pixels on a 320-pixel screen, a range of 380. At offset 0 the present code paints the rows and nothing after them; the new code adds only the lower arrow, with its tip at y 317. At offset 140 both arrows appear, the upper tip being drawn at 142 and landing at y 2 after the translation. At 380 only the upper one remains. Six such rows give a range of -20, and neither arrow is drawn. I check for a positive range first, so that a short list stays unmarked even if a drag can push the offset slightly past its ends, which I have not confirmed.

A test should pin down those cases: the lower mark alone at the start, both in the middle, the upper alone at the end, and none for a list that fits, including one that fits exactly. It should also confirm that the scroll range is unchanged. The marks are paint only, so I add no input handling for them.

@@ -121,7 +121,7 @@
         this.top = 0;
         // The bar scrolls by the list height beyond one screen: 14 rows of 50 on a 320-pixel
         // screen give 700 − 320 = 380.
-        this.scroll = new ScrollBar2(this.left, this.top, this.itemHeight, GameCanvas.screenHeight, this.items.size() * this.itemHeight - GameCanvas.screenHeight, true);
+        this.scroll = new ScrollBar2(this.left, this.top, this.itemHeight, GameCanvas.screenHeight, this.hiddenHeight(), true);
         this.resetDrag();
         this.active = true;
         GameState.focusMenu(getInstance());
@@ -257,6 +257,39 @@
             // label 7 below it.
             button.paintFrame(g, left + this.width / 2, this.top + this.itemHeight / 2 + i * this.itemHeight - 5, highlight);
             Fonts.defaultFont.drawString(g, button.text, left + this.width / 2, this.top + this.itemHeight / 2 + 7 + i * this.itemHeight, 2);
+        }
+        // The marks stay fixed on the screen, so the scroll offset is added back to their y. They
+        // sit near the right edge, beside the icons.
+        final int hidden = this.hiddenHeight();
+        if (hidden > 0) {
+            final int markX = left + this.width - 8;
+            if (this.scroll.offset > 0) {
+                this.paintScrollMark(g, markX, this.scroll.offset + 2, 1);
+            }
+            if (this.scroll.offset < hidden) {
+                this.paintScrollMark(g, markX, this.scroll.offset + GameCanvas.screenHeight - 3, -1);
+            }
+        }
+    }
+
+    /**
+     * Height of the list beyond one screen. Zero or negative when every row fits.
+     */
+    private int hiddenHeight() {
+        return this.items.size() * this.itemHeight - GameCanvas.screenHeight;
+    }
+
+    /**
+     * Paints a five-line arrow with its tip at tipY. A step of 1 widens it downwards, so it points
+     * up; -1 makes it point down.
+     */
+    private void paintScrollMark(final ScreenGraphics g, final int centerX, final int tipY, final int step) {
+        for (int i = 0; i < 5; ++i) {
+            // The first colour shows one pixel on each side as an outline.
+            g.setColor(this.borderColors[0]);
+            g.fillRect(centerX - i - 1, tipY + i * step, 2 * i + 3, 1);
+            g.setColor(this.borderColors[1]);
+            g.fillRect(centerX - i, tipY + i * step, 2 * i + 1, 1);
         }
     }
 
